When a withdrawal query or a withdrawal submission fails with an error from the server, the user sees the raw text of the wrapping exception. That is probably a class name followed by a technical message, not the server's own explanation. The pre-withdrawal lookup already shows the server's message for the same kind of failure. The three requests should describe failures the same way: a server-side failure shows the message the server sent, and only other failures fall back to the exception text. The lookup's special handling of its one server code must stay as it is.

The presenter runs three requests through the same service, and each registers an error handler that receives an ApiException. Two of those handlers, in queryWithdrawal and submitWithdrawal, build the user-facing text as error.toString(). The query handler toasts it. The submit handler passes it as the third argument of showPayResult(false, null, …). Neither looks at what the ApiException wraps.

The third handler, in loadWithdrawCashPre, does look. It takes error.getCause(). If that cause is a ServerException, it reads getCode() and getMsg(). For "apperr.3013" it calls showError with the message, and for any other code it toasts the message. A cause of any other type, or no cause at all, ends up as a toast of error.toString(), through either the inner branch or the trailing "!handled" fallback.

So the same server failure reads differently depending on which screen action triggered it. Take an ApiException whose cause is a ServerException with code "apperr.2001" and a human-readable message M. The pre-withdrawal lookup toasts M. The query toasts error.toString(). Unless ApiException overrides toString, that is the class name, a colon and the exception's own message, which is probably not M and is not meant for users. The submission shows the same raw text in its failure result. That mismatch is the defect: the server's explanation is discarded in two of three places.

The cause is simple. The rule "a ServerException cause speaks with its own message" lives only inline in loadWithdrawCashPre and was never applied to the other two handlers. The fix is to state that rule once and have all three handlers ask it for the text. A private static helper on the presenter, taking the ApiException and returning a String, fits the file best. The anonymous Function1 classes already call presenter members such as getView() freely, so they can reach a static method of the enclosing class without any extra plumbing.

The helper's behaviour must match what loadWithdrawCashPre does today, so that lookup stays exactly as it is. A null error gives null, which is what every handler currently yields through its "error != null ? … : null" guard. A cause that is a ServerException gives getMsg(), passed through unchanged, with no substitution when it happens to be null, because the lookup passes it through unchanged today. Anything else, including a null cause, gives error.toString(). I considered falling back to the exception text when the server message is null. That would change the lookup's current output in that case, and nothing here asks for that, so I leave it out.

With the helper in place, the lookup's error handler shrinks a lot. The "handled" flag and the second getView() lookup in the fallback existed only because the toast decision was spread over three branches. The new shape is: close loading as before, get the target view once, and return when it is null. Then, if the cause is a ServerException whose code equals "apperr.3013", call showError with its message; otherwise toast the helper's text. I check that this reproduces every case of the old handler. A 3013 server cause goes to showError with the same message. Any other server cause is toasted with getMsg(), as before. A non-server cause is toasted with error.toString(), as before. A null cause, or a null error, is toasted with error.toString() or null, as before.

One subtle difference remains in the lookup. The old code called getView() again in the fallback when the first target lookup returned null. In that situation the view is gone, and the callbacks run in sequence on one thread, probably the main one. A second call returning non-null a moment later is not a real case, so returning early is equivalent in practice.

I also considered keeping the lookup handler untouched and only patching the other two with a local instanceof check. That would leave the rule in two textual copies, which is how the divergence arose in the first place. Routing all three through the helper removes that risk and keeps the one code that really is special to the lookup, "apperr.3013", visible where it matters.

For the query, the toast now shows the helper's text. With the earlier example, the toast changes from error.toString() to M. For an ApiException with no cause, for instance a network failure the service wraps without a server error, the text stays error.toString(). For a null error it stays null. The loading handling around it does not change: closeLoading still runs first, on the view read afresh.

For the submission, only the content of the third showPayResult argument changes, from error.toString() to the helper's text. I deliberately keep that text in the third slot with the second argument null. Moving it would change what the view does with it, and the view's handling of those two arguments is outside this task. The existing comment there quotes "…exception text…" as the example. That becomes misleading, so I rewrite it to say the argument carries the server's message when there is one and the exception text otherwise.

The query's comment, which says the toast text is the exception's toString(), becomes false too, and I rewrite it the same way. The lead-in comment of loadWithdrawCashPre, which says its errors are routed by their cause unlike the other requests, also stops being accurate once all three route by cause. I reword it to say that the lookup additionally singles out one server code. The helper gets a short doc comment giving the three outcomes.

Callers are unaffected in signature. The activity still constructs the presenter with itself twice and calls queryWithdrawal, loadWithdrawCashPre and submitWithdrawal with the same arguments. Nothing public is added or renamed. The only observable differences are the toast text after a failed query and the text handed to showPayResult after a failed submission, and only when the failure carries a ServerException cause.

ServerException and ApiException are already imported, and the helper uses only getCause(), getMsg() and toString(), all of which the file already calls. It needs no new import. I assume getMsg() returns a String, as its use in showToast and showError already implies.

A test should fix the mapping for each handler with a stub view. For the query and the submission, it should cover an ApiException with a ServerException cause (expect the server message), an ApiException with some other cause or none (expect toString()), and a null error (expect null). For the lookup, it should check that code "apperr.3013" still reaches showError with the message, that another server code is toasted with the message, and that a causeless ApiException is toasted with its own text. It should also confirm that closeLoading is called before the message in every case.

@@ -158,9 +158,9 @@
                         }
                         WithdrawContract.View2 targetView = (WithdrawContract.View2) getView();
                         if(targetView != null){
-                            // The toast text is the exception's toString(); a null error produces
-                            // a null text.
-                            targetView.showToast(error != null ? error.toString() : null);
+                            // A server failure is toasted with the server's own message; any
+                            // other error with its text, and a null error with a null text.
+                            targetView.showToast(errorText(error));
                         }
                     }
                 }));
@@ -245,9 +245,9 @@
                         WithdrawContract.View2 targetView = (WithdrawContract.View2) getView();
                         if(targetView != null){
                             // On failure the error text goes into the third (aftPayTime) argument
-                            // while the second stays null, e.g. showPayResult(false, null,
-                            // "…exception text…").
-                            targetView.showPayResult(false,null,error != null ? error.toString() : null);
+                            // while the second stays null: the server's message when the failure
+                            // came from the server, otherwise the exception text.
+                            targetView.showPayResult(false,null,errorText(error));
                         }
                     }
                 }));
@@ -265,8 +265,8 @@
                                     @NotNull final String payAmount){
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(payAmount, "payAmount");
-        // Same subscribe and success pattern as the other requests, but errors are routed by their
-        // cause below.
+        // Same subscribe, success and error text as the other requests, but one server code is
+        // singled out below.
         getWithdrawalModel2().queryWithdrawCashPre(orgId,payAmount, (Function1)(new Function1() {
 
             public Object invoke(Object arg) {
@@ -326,48 +326,19 @@
                         if(view != null){
                             view.closeLoading();
                         }
-                        // The wrapped cause, not the ApiException itself, decides how the error is
-                        // shown; a null error gives a null cause.
+                        WithdrawContract.View2 targetView = (WithdrawContract.View2) getView();
+                        if(targetView == null){
+                            return;
+                        }
+                        // A null error gives a null cause.
                         Throwable cause = error != null ? error.getCause() : null;
-
-                        // handled stays false when no view was there to show the cause
-                        boolean handled = false;
-                        if(cause != null){
-                            if(cause instanceof ServerException){
-                                ServerException serverException = (ServerException)cause;
-                                String code = serverException.getCode();
-                                WithdrawContract.View2 targetView = (WithdrawContract.View2) getView();
-                                if(targetView != null){
-                                    // This one server code goes to showError so the view can
-                                    // present it in its own way; every other server code becomes a
-                                    // toast of the server message.
-                                    if ("apperr.3013".equals(code)) {
-                                        targetView.showError(serverException.getMsg());
-                                    } else {
-                                        targetView.showToast(serverException.getMsg());
-                                    }
-                                    handled = true;
-                                }
-                            } else {
-                                // Any cause other than ServerException is shown as the wrapping
-                                // ApiException's text; error is non-null here because its cause
-                                // was non-null.
-                                WithdrawContract.View2 targetView = (WithdrawContract.View2) getView();
-                                if(targetView != null){
-                                    targetView.showToast(error.toString());
-                                    handled = true;
-                                }
-                            }
-
-                        }
-
-                        // Also reached when the cause is null: for example an ApiException with no
-                        // cause skips the branch above and is toasted here with its own text.
-                        if(!handled){
-                            WithdrawContract.View2 targetView = (WithdrawContract.View2) getView();
-                            if(targetView != null){
-                                targetView.showToast(error != null ? error.toString() : null);
-                            }
+                        // This one server code goes to showError so the view can present it in
+                        // its own way; everything else is toasted with the shared error text.
+                        if (cause instanceof ServerException
+                                && "apperr.3013".equals(((ServerException) cause).getCode())) {
+                            targetView.showError(((ServerException) cause).getMsg());
+                        } else {
+                            targetView.showToast(errorText(error));
                         }
                     }
                 }));
@@ -385,6 +356,21 @@
         return (WithdrawService)lazy.getValue();
     }
 
+    /**
+     * 错误提示文字: when the ApiException wraps a ServerException the server's own message is
+     * returned as is; any other error gives the ApiException's text, and a null error gives null.
+     */
+    private static String errorText(ApiException error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause instanceof ServerException) {
+            return ((ServerException) cause).getMsg();
+        }
+        return error.toString();
+    }
+
     public WithdrawPresenter(@NotNull WithdrawContract.View2 view,@NotNull WithdrawActivity context){
         super(view,context);
         Intrinsics.checkParameterIsNotNull(view, "view");
